The explorer metamodel says nothing at runtime about what its attributes and references mean. Generic tools that read it reflectively see only names such as StaticNodes or underlyingResource, and cannot explain how they differ from Children or Resource. Every attribute and reference of the explorer nodes should carry a short description, readable through EMF's usual documentation lookup, with node behaviour and saved models unaffected.

The last steps of initializePackageContents register the Agent data type and then put the package in a resource through createResource. Nothing there attaches a description to any model element. What a feature is for can only be learned from the Java source, which is no help to a property sheet, a reflective editor or a model dump. ExplorerPackage.eINSTANCE is set from ExplorerPackageImpl.init(), so anything attached to the metamodel during initialization reaches every caller of that constant without a new accessor.

I want the descriptions to live where EMF tooling already looks. EcoreUtil.setDocumentation stores the text in the standard documentation annotation and EcoreUtil.getDocumentation reads it back, so no reader has to learn a private key. Building the annotation by hand would work too, but it would mean repeating the annotation source and detail key here for no gain. Javadoc on the accessors would be simpler still, yet it is gone at runtime, which is exactly where the gap is. The only new dependency is one import from the EMF library this class already extends.

The pairs most in need of words are the ones that look alike. Children contains its nodes and is tied to Parent, while StaticNodes only refers to nodes and leaves their Parent alone. Resource is a settable value on resource nodes, while underlyingResource is read-only and not stored. Agent is not saved with the model. The accessor names do not always match the feature names: getNodeOwner yields StaticNodes, getNodeFlag yields underlyingResource and getFileNodeType yields Resource. A text attached to the wrong accessor would mislead without failing, so each pairing has to be checked against the place where the feature gets its name.

Placement matters a little. The texts go on right after createResource, still inside initialization, because the features must exist by then and the package is probably frozen once initialization returns. Running the step twice would be harmless in any case, since the same key would simply receive the same text. The new method only adds annotations: it sets no type, bound or default, so node instances and their serialized form should be unaffected. A dump of the metamodel itself will show the extra annotations, which is the intent.

As an example, EcoreUtil.getDocumentation on the feature from getNodeOwner gives null today, and will give the sentence saying that the nodes are referred to but not contained. The same call on agentDataType gives null both before and after, because I am describing attributes and references only and leaving classifiers alone. A test should take ExplorerPackage.eINSTANCE, walk the features each class declares itself, and require a non-empty description on each. It should also pin the texts of StaticNodes and underlyingResource by feature name, which would catch a description attached through the wrong accessor.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.obvelin.tools.modeling.explorer.ExplorerFactory;
 import org.obvelin.tools.modeling.explorer.ExplorerPackage;
 import org.obvelin.tools.modeling.explorer.FileNode;
@@ -304,6 +305,34 @@
 
 		// Places the package in a resource under its namespace URI.
 		createResource("http://www.obvelin.com/explorer");
+
+		// Has to happen during initialization, while the features can still be annotated.
+		documentFeatures();
+	}
+
+	/**
+	 * Attaches a description to every attribute and reference, so that tools working on the
+	 * metamodel can read it with EcoreUtil.getDocumentation. The accessor names do not always
+	 * match the feature names, so the feature meant is noted where they differ.
+	 */
+	private void documentFeatures() {
+		EcoreUtil.setDocumentation(getNodeUri(), "The URI of the node. Optional.");
+		// Description
+		EcoreUtil.setDocumentation(getNodeName(), "The text that describes the node. Optional.");
+		EcoreUtil.setDocumentation(getNodeStatus(), "Tells whether the node is synchronized or desynchronized.");
+		// Agent
+		EcoreUtil.setDocumentation(getNodeData(), "The explorer item attached to the node. It is not saved with the model.");
+		EcoreUtil.setDocumentation(getNodeChildren(),
+				"The nodes contained in this node, in order. This is the opposite of Parent, so both ends change together.");
+		EcoreUtil.setDocumentation(getNodeParent(), "The node that contains this one, if any. This is the opposite of Children.");
+		// StaticNodes
+		EcoreUtil.setDocumentation(getNodeOwner(),
+				"The nodes this node refers to without containing them, in order. Adding a node here leaves its Parent alone.");
+		// underlyingResource
+		EcoreUtil.setDocumentation(getNodeFlag(),
+				"The workspace resource behind the node, if any. It is read-only and neither stored nor saved.");
+		// Resource, owned by ResourceNode
+		EcoreUtil.setDocumentation(getFileNodeType(), "The workspace resource this node stands for. It can be set, unlike underlyingResource.");
 	}
 
 }
